Every public method in the Android calendar bridge repeats the same table of API levels: 1 to 5 are unsupported, 6 and 7 go to android20, 8 to 13 to android22, 14 to android23, and everything else to android40. Eleven methods each carry their own copy of this table. Moving a boundary or adding a backend means editing all eleven switches identically, and a single missed one silently sends that operation to the wrong package. The level ranges should be defined in one place. Routing, messages and exceptions must stay exactly as they are for every level.

The class reads the API level once into `androidVersion` when it is constructed, by parsing `Build.VERSION.SDK`. Every public method then repeats the same steps. It fetches the context from `IContext` under "ANDROID_CONTEXT" and throws if that is null. It then runs a switch whose labels list every level explicitly: `case 1` to `case 4` fall through to a `case 5` that throws, `case 6` falls into the `case 7` call to android20, `case 8` to `case 12` fall into the `case 13` call to android22, `case 14` calls android23, and `default` calls android40. That is eleven near-identical switches of about fifteen labels each.

The weakness is that the range table, which is the one piece of real knowledge in this class, exists eleven times. Nothing ties the copies together. If someone decides that level 13 belongs with android23, or splits a range for a new backend package, each switch needs the same change. The compiler cannot detect a copy that was missed, because any integer label is valid and a wrong fall-through still compiles. The class's own header comment states the table in prose, which is a twelfth copy that can drift from the rest.

I want the ranges written down once. I also want the method bodies left as close to their current form as possible, because the call lines are the part that differs between methods and carries the argument order for each backend. So I collapse the level into a route value a single time. The route is the highest level of the range the device falls into: 5 for levels 1 to 5, 7 for 6 and 7, 13 for 8 to 13, and 14 for 14. Any other level, which means 0, negatives and everything above 14, passes through unchanged. A package-private static `routeFor(int)` holds the ranges, and a new `route` field stores its result next to `androidVersion`.

With that in place, every switch changes to `switch(route)`, and the fall-through labels `case 1` to `case 4`, `case 6` and `case 8` to `case 12` disappear. The labels that remain, `case 5`, `case 7`, `case 13` and `case 14`, are exactly the lines that already hold the throw and the three backend calls. The call lines, the argument lists and the exception texts therefore stay character for character as they are. Only the switch header and the dead fall-through labels go away in each method.

I considered other designs that the code suggests. The cleanest would be a common interface that the four `CalendarOperations` classes implement, chosen once and then called without any switch. Those classes are probably all-static utilities in separate packages, though, and I should not reshape files outside this one, so that route is closed. Choosing the package by building its name as a string and using reflection would remove the switches too. It would also give up compile-time checking of every call and would probably break under code shrinking, so I reject it. A small enum of backends would read a little better in the case labels, but every call line would need a new label, which adds churn in exactly the lines I most want to keep stable. Using the top level of each range as the route gives labels that still read as API levels, and the field's javadoc explains what they mean.

The routing behaviour must not change for any input, so I check the mapping against the old labels. `routeFor` returns 5 only for 1 to 5, 7 only for 6 and 7, and 13 only for 8 to 13. Level 14 reaches the final `return level` and yields 14, which matches `case 14`. Every other level comes back as itself and lies outside 1 to 14, so it can never equal 5, 7, 13 or 14 by accident. It reaches `default`, just as it does now.

Two examples. A device at level 11 currently enters the old switch at `case 11`, falls through `case 12` and runs the `case 13` line, which calls android22. Under the new code `routeFor(11)` returns 13, so the switch jumps straight to that same `case 13` line and makes the same android22 call with the same arguments. A device at level 3 currently lands on `case 3`, falls through to `case 5` and throws "Android version not supported yet" from createEvent. Now `routeFor(3)` returns 5 and the same `case 5` line throws the same text.

The more awkward values behave the same way too. If `Build.VERSION.SDK` parsed to 0, the old switch had no matching label and went to `default`, which is android40. `routeFor(0)` falls past all three range checks and returns 0, which also goes to `default`. Level 16 returns 16 and reaches android40 through `default`, as before. A negative level also passes through unchanged and lands on `default`, matching the old behaviour.

Field initialisation order matters. Instance initialisers run in declaration order, and I declare `route` directly after `androidVersion`, so `routeFor` receives the parsed level rather than the default 0. A non-numeric SDK string still throws NumberFormatException from the `androidVersion` initialiser before `route` is computed, so construction fails exactly as it does now. I leave `androidVersion` in place with its current meaning, because it is package-private and other code in the package may read it.

The order of checks inside each method is unchanged. The context lookup and its null check still come before the switch, so "No android activity set" still wins on every level. The ClassCastException from a wrongly typed registration still occurs at the cast. The two different unsupported messages also survive: createEvent and deleteEvent keep "not supported yet" on their `case 5` line, and the other nine methods keep "not supported".

Some comments become false and need fixing. The class header says each method switches on the level; it should now say the level is collapsed once into a route value and the methods switch on that. In createEvent, the worked-routing comment says level 11 "falls through cases 8 to 13", which is no longer how it gets there, so it should describe level 11 mapping to route 13. The note that levels 1 to 5 "fall through to a single throw" should now say route 5 stands for those levels, and I keep its remark about the two message texts. The comment above `default` about levels above 14 and values such as 0 stays true, because `routeFor` passes those through. The comment in isCalendarCreationSupported about each case returning directly also stays true.

For tests, `routeFor` is static and package-private, so a test in the same package can check it without a Context. Because the class refers to `android.os.Build`, the test classpath probably still needs Android stubs to load it. The test should pin every boundary: 1 and 5 give 5, 6 and 7 give 7, 8 and 13 give 13, 14 gives 14, 15 gives 15, and 0 and -1 give themselves. The value for 5 against 6 and for 13 against 14 are the places where an off-by-one would send a device to the wrong backend, so those pairs deserve explicit assertions.

No caller can tell the difference. Every public signature, return value and exception text stays the same. Only the package-private `route` field and `routeFor` are new. Once this is in place, changing a range boundary means changing one comparison in `routeFor` and its javadoc, instead of eleven switches and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Implements the calendar interface on Android by forwarding each call to a CalendarOperations
  * class chosen by the device API level. Every method first fetches the Context stored in IContext
- * under "ANDROID_CONTEXT", so that context must be registered before any call. Each method then
- * switches on the level: 1 to 5 throw, 6 and 7 use android20, 8 to 13 use android22, 14 uses
- * android23, and anything else uses android40. Arguments and results pass through unchanged; this
- * class adds only the context lookup and version routing.
+ * under "ANDROID_CONTEXT", so that context must be registered before any call. The level is
+ * collapsed once into a route value, and each method switches on that value: levels 1 to 5
+ * throw, 6 and 7 use android20, 8 to 13 use android22, 14 uses android23, and anything else uses
+ * android40. Arguments and results pass through unchanged; this class adds only the context
+ * lookup and version routing.
  */
 package org.sysavex.platform.calendar;
 
@@ -26,6 +27,26 @@
 	 */
 	int androidVersion=Integer.parseInt(Build.VERSION.SDK);
 	
+	/**
+	 * The API level collapsed to the highest level of the range it belongs to, so that every
+	 * method switches on the same few values: 5 for levels 1 to 5, which are not supported, 7 for
+	 * levels 6 and 7 (android20), 13 for levels 8 to 13 (android22) and 14 for level 14
+	 * (android23). Any other level, including 0 and everything above 14, is kept as it is and
+	 * reaches the android40 default. Declared after androidVersion so it sees the parsed level.
+	 */
+	int route=routeFor(androidVersion);
+	
+	/**
+	 * The only place where the level ranges are listed. Returns the route value described on
+	 * route for the given API level.
+	 */
+	static int routeFor(int level){
+		if (level>=1 && level<=5) return 5;
+		if (level>=6 && level<=7) return 7;
+		if (level>=8 && level<=13) return 13;
+		return level;
+	}
+	
 	
 	/**
 	 * Returns the uid produced by the selected package. The context check runs before the version
@@ -40,25 +61,15 @@
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
 		
-		// Worked routing: level 7 falls through to the android20 call, level 11 falls through
-		// cases 8 to 13 to android22, and level 14 alone goes to android23.
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		// Levels 1 to 5 fall through to a single throw, so no operation is attempted on them.
+		// Worked routing: level 7 keeps route 7 and reaches the android20 call, level 11 maps to
+		// route 13 and android22, and level 14 alone keeps route 14 and goes to android23.
+		switch(route){
+		// Route 5 stands for levels 1 to 5, so no operation is attempted on them.
 		// createEvent and deleteEvent use the message "not supported yet"; the other methods say
 		// "not supported".
 		case 5: throw new Exception("Android version not supported yet");
 		
-		case 6:
 		case 7: uid = org.sysavex.platform.calendar.android20.CalendarOperations.createEvent(ibieventObj, calendarId, activityCtx); break;
-		case 8: 
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: uid = org.sysavex.platform.calendar.android22.CalendarOperations.createEvent(ibieventObj, calendarId, activityCtx); break;
 		case 14: uid = org.sysavex.platform.calendar.android23.CalendarOperations.createEvent(ibieventObj, calendarId, activityCtx); break;
 		// The default also catches any level above 14 and any unlisted value such as 0, so all of
@@ -79,20 +90,10 @@
 		Context activityCtx =(Context)IContext.get("ANDROID_CONTEXT");
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		switch(route){
 		case 5: throw new Exception("Android version not supported yet");
 		
-		case 6:
 		case 7: ok = org.sysavex.platform.calendar.android20.CalendarOperations.deleteEvent(uid,calendarid,activityCtx); break;
-		case 8: 
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: ok = org.sysavex.platform.calendar.android22.CalendarOperations.deleteEvent(uid,calendarid,activityCtx); break;
 		case 14: ok = org.sysavex.platform.calendar.android23.CalendarOperations.deleteEvent(uid,calendarid,activityCtx); break;
 		default: ok = org.sysavex.platform.calendar.android40.CalendarOperations.deleteEvent(uid,calendarid,activityCtx);
@@ -111,19 +112,9 @@
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
 		IbiEvent evt=null;
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: evt = org.sysavex.platform.calendar.android20.CalendarOperations.getEvent(uid,calendarid,activityCtx); break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: evt = org.sysavex.platform.calendar.android22.CalendarOperations.getEvent(uid,calendarid,activityCtx); break;
 		case 14: evt = org.sysavex.platform.calendar.android23.CalendarOperations.getEvent(uid,calendarid,activityCtx);break;
 		default: evt = org.sysavex.platform.calendar.android40.CalendarOperations.getEvent(uid,calendarid,activityCtx);
@@ -142,19 +133,9 @@
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
 		Vector res=null;
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: res = org.sysavex.platform.calendar.android20.CalendarOperations.getEventsBetween(dtstart,dtend,calendarid,activityCtx); break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: res = org.sysavex.platform.calendar.android22.CalendarOperations.getEventsBetween(dtstart,dtend,calendarid,activityCtx); break;
 		case 14: res = org.sysavex.platform.calendar.android23.CalendarOperations.getEventsBetween(dtstart,dtend,calendarid,activityCtx); break;
 		default: res = org.sysavex.platform.calendar.android40.CalendarOperations.getEventsBetween(dtstart, dtend, calendarid, activityCtx);
@@ -174,19 +155,9 @@
 		if (activityCtx==null) throw new Exception("No android activity set");
 
 		boolean ok=false;
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: ok = org.sysavex.platform.calendar.android20.CalendarOperations.updateEvent(ibieventObj,calendarid,activityCtx); break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: ok = org.sysavex.platform.calendar.android22.CalendarOperations.updateEvent(ibieventObj,calendarid,activityCtx); break;
 		case 14: ok = org.sysavex.platform.calendar.android23.CalendarOperations.updateEvent(ibieventObj,calendarid,activityCtx); break;
 		default: ok = org.sysavex.platform.calendar.android40.CalendarOperations.updateEvent(ibieventObj,calendarid,activityCtx);
@@ -205,19 +176,9 @@
 		Context activityCtx =(Context)IContext.get("ANDROID_CONTEXT");
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: org.sysavex.platform.calendar.android20.CalendarOperations.deleteAllEvents(calendarid,activityCtx); break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: org.sysavex.platform.calendar.android22.CalendarOperations.deleteAllEvents(calendarid,activityCtx); break;
 		case 14: org.sysavex.platform.calendar.android23.CalendarOperations.deleteAllEvents(calendarid,activityCtx); break;
 		default: org.sysavex.platform.calendar.android40.CalendarOperations.deleteAllEvents(calendarid,activityCtx);
@@ -237,19 +198,9 @@
 		
 		// Each case returns directly, so there is no local result and nothing runs after the
 		// switch.
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: return org.sysavex.platform.calendar.android20.CalendarOperations.isCalendarCreationSupported(activityCtx);
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: return org.sysavex.platform.calendar.android22.CalendarOperations.isCalendarCreationSupported(activityCtx);
 		case 14: return org.sysavex.platform.calendar.android23.CalendarOperations.isCalendarCreationSupported(activityCtx);
 		default: return org.sysavex.platform.calendar.android40.CalendarOperations.isCalendarCreationSupported(activityCtx);
@@ -265,19 +216,9 @@
 		Context activityCtx =(Context)IContext.get("ANDROID_CONTEXT");
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: return org.sysavex.platform.calendar.android20.CalendarOperations.createCalendar(ibicalendarObj, activityCtx);
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: return org.sysavex.platform.calendar.android22.CalendarOperations.createCalendar(ibicalendarObj, activityCtx);
 		case 14: return org.sysavex.platform.calendar.android23.CalendarOperations.createCalendar(ibicalendarObj, activityCtx);
 		default: return org.sysavex.platform.calendar.android40.CalendarOperations.createCalendar(ibicalendarObj, activityCtx);
@@ -295,19 +236,9 @@
 		Context activityCtx =(Context)IContext.get("ANDROID_CONTEXT");
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: return org.sysavex.platform.calendar.android20.CalendarOperations.getCalendar(uid,activityCtx);
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: return org.sysavex.platform.calendar.android22.CalendarOperations.getCalendar(uid,activityCtx);
 		case 14: return org.sysavex.platform.calendar.android23.CalendarOperations.getCalendar(uid,activityCtx);
 		default: return org.sysavex.platform.calendar.android40.CalendarOperations.getCalendar(uid,activityCtx);
@@ -325,19 +256,9 @@
 		Context activityCtx =(Context)IContext.get("ANDROID_CONTEXT");
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: return org.sysavex.platform.calendar.android20.CalendarOperations.deleteCalendar(calendarid, activityCtx);
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: return org.sysavex.platform.calendar.android22.CalendarOperations.deleteCalendar(calendarid, activityCtx);
 		case 14: return org.sysavex.platform.calendar.android23.CalendarOperations.deleteCalendar(calendarid, activityCtx);
 		default: return org.sysavex.platform.calendar.android40.CalendarOperations.deleteCalendar(calendarid, activityCtx);
@@ -353,19 +274,9 @@
 		Context activityCtx =(Context)IContext.get("ANDROID_CONTEXT");
 		if (activityCtx==null) throw new Exception("No android activity set");
 		
-		switch(androidVersion){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5: throw new Exception("Android version not supported");
-		case 6:
+		switch(route){
+		case 5: throw new Exception("Android version not supported");
 		case 7: return org.sysavex.platform.calendar.android20.CalendarOperations.getCalendarsId(activityCtx);
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
 		case 13: return org.sysavex.platform.calendar.android22.CalendarOperations.getCalendarsId(activityCtx);
 		case 14: return org.sysavex.platform.calendar.android23.CalendarOperations.getCalendarsId(activityCtx);
 		default: return org.sysavex.platform.calendar.android40.CalendarOperations.getCalendarsId(activityCtx);
